Driving the robot from the on-screen joystick is unreliable. A direction goes out only when it changes, or when more than half a second has passed since the previous touch event. A steady drag or a finger held still therefore sends the direction just once. After lifting the finger and quickly pressing again in the same direction, nothing is sent at all, so the robot stays stopped. A cancelled touch, or the screen pausing mid-drag, never tells the robot to stop. While a finger is on the pad, the robot should keep getting the held direction at a steady rate. Every way a touch can end should stop it.

Today `updateJoystick` works out a direction from the raw touch and then throttles it with `lastDirection` and `lastMoveTime`. A changed direction is sent at once and stamps `lastMoveTime`. An unchanged direction is sent only if `ct - lastMoveTime > 500`, and `lastMoveTime` is then overwritten on every event, whether or not anything went out. So the 500 ms window is measured between touch events, not between commands.

The existing comment already admits the consequence. Events at 0, 300, 600 and 900 ms in one direction send only at 0, because every gap is 300 ms. A steady drag, which the framework reports far more often than every half second, sends nothing after its first event. A finger that is held still produces no events at all, so it also sends only once. If the robot side treats movement commands as something that has to keep arriving, and a half-second throttle on repeats suggests it does, the robot stops while the user is still holding the stick.

The second problem is in `resetCenterImage`. It sends `E_Stop` but deliberately leaves `lastDirection` as it was, and its comment says a new touch in the previous direction "falls under the 500 ms rule". Suppose the user drags forward, lifts at t=1000 (stop is sent), and presses forward again at t=1200. The direction equals `lastDirection` and `1200 - lastMoveTime` is at least 200 but stays at most 500 as long as the drag's last event came after t=700, so no forward command goes out. The robot has just been told to stop and stays stopped, even though the knob is pushed forward.

The third problem is in the touch listener that `onCreate` puts on `controlLayout`. It recentres and sends stop only on `ACTION_UP`. If a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL` instead, and the last direction is never followed by a stop. The same happens if the screen pauses while a finger is down, for example when another window comes up. Nothing on that path tells the robot to stop, and the last move command stands.

I want one rule instead of an event-timing heuristic. While a direction is held, it is sent immediately and then again every fixed interval until the touch ends, however the touch ends. A timer is the natural tool. Only a timer can resend while the finger is still, because then there are no events to hang the resend on. I use a `Handler` on the main looper and a self-rescheduling `Runnable`. That keeps every send on the UI thread, which is where `sendMoveDirection` is already called from, and `removeCallbacks` gives a clean way to stop it. I keep the interval at 500 ms, the same figure the current throttle uses, as a named constant `MOVE_REPEAT_INTERVAL`, so the command rate toward the robot stays about what it is designed for.

The code suggests one alternative: keep the event-driven throttle but stamp `lastMoveTime` only when a command actually goes out. That would fix the steady drag, giving sends at 0, 600 and 1200 for events every 300 ms. It still does nothing for a finger held still, and it still needs a separate fix for the same-direction re-press. Once a timer does the repeating, `lastMoveTime` has no job left, so I drop that private field instead of keeping a second, competing clock. Nothing outside the class can read it.

In `updateJoystick`, the throttle block shrinks to a single case. When `emd` differs from `lastDirection`, I store it, cancel any pending repeat and run the repeater directly. Running it sends the new direction at once and schedules the next send one interval later. An unchanged direction does nothing on the event path, because the timer already owns the repeats. A direction change in the middle of an interval therefore restarts the cadence from the moment of the change, which matches the old "restarts the timer" behaviour. The repeater returns early when `lastDirection` is null, so a stray post after a reset cannot revive a movement.

`resetCenterImage` now removes the repeater and clears `lastDirection` before recentring the knob and sending `E_Stop`. Clearing the direction fixes the re-press case. The next touch always counts as a change and sends immediately. The `lastDirection` field comment changes to match: the field is null whenever no finger is steering, not only at start. The comment on `resetCenterImage` that describes the 500 ms rule is no longer true, so it gets rewritten.

The listener on `controlLayout` now treats `ACTION_CANCEL` like `ACTION_UP`, and its comment is updated to say so. The event still goes to the `gestureDetector` afterwards, as it does today.

For the pause path I override `onPause`. If a direction is held, it stops the repeater, clears `lastDirection` and sends a stop, then calls `super.onPause()`. I cannot send this stop through `sendMoveDirection`, because that composes `bindUntilEvent(ActivityEvent.PAUSE)`. A request started while the screen is pausing would probably be cut off before it runs, depending on when the lifecycle base class emits the event. So this one stop goes straight to `CcRequests.moveControl` on the io scheduler, with no lifecycle binding and no toast, since nothing on screen should change while pausing. An error is logged with the existing `:-7:` tag. It is guarded on `lastDirection != null`, so an ordinary pause with no finger on the pad sends nothing new. In `onDestroy` I also call `removeCallbacksAndMessages(null)` right after `super.onDestroy()`, ahead of the `needsEntryScreen` early return. The handler is created with the instance, so this is safe even when `onCreate` bailed out, and no repeater can outlive the screen.

The new code uses `android.os.Handler` and `android.os.Looper`, which are plain platform classes, so they join the imports next to `Bundle`. `sendMoveDirection`, its -6 and -7 toasts, the direction mapping, the clamping of the knob and its positioning stay exactly as they are. Only when commands go out changes.

Here are two examples with the new lines. A drag to the right with events every 300 ms for 1.2 s and then a lift: today `E_Right` goes out once at 0 and `E_Stop` at lift. With the timer, `E_Right` goes out at 0, 500 and 1000, then `E_Stop` at 1200, and the pending repeat is cancelled. A forward drag, a lift at 1000 and a forward press at 1200: today the press sends nothing. Now `E_Forward` goes out at 1200 and repeats at 1700 for as long as the finger stays.

Some edge cases. `onDown` and `onShowPress` report the same point, so the second call sees an unchanged direction and adds no extra send, the same as today. A long-held still finger now produces a steady stream of requests, about two per second. That is the intent, and each request is still bound to PAUSE. Because the timer runs on the main looper, it cannot race with the touch handling over `lastDirection`. The stop may be attempted twice, by `resetCenterImage` on UP and then by `onPause`. The second run finds `lastDirection` null and sends no second stop.

A test should pin down four things. A held, motionless direction is resent at each interval. A direction change sends at once and restarts the interval. A same-direction press right after a lift sends immediately. Each of `ACTION_CANCEL` and a pause during a drag ends with exactly one `E_Stop` and no further repeats.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,14 +86,28 @@
 
 
     /**
-     * Last direction sent. It starts null, so the first joystick event always sends.
+     * Direction currently held on the pad. It is null while no finger steers, so the first joystick
+     * event of each touch always sends.
      */
     private Cc.EMoveDirection lastDirection;
     /**
-     * Time in milliseconds of the previous joystick event. It is updated on every event, not only
-     * when a command goes out.
-     */
-    private long lastMoveTime;
+     * Interval in milliseconds at which the held direction is sent again while the finger stays on
+     * the pad, whether or not it moves.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 500;
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held direction and schedules itself again; it stops once the direction is cleared.
+     */
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (lastDirection == null)
+                return;
+            sendMoveDirection(lastDirection);
+            moveHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
     /**
      * True means the speakerphone is off and the voice button is selected.
      */
@@ -318,19 +334,13 @@
                 emd = Cc.EMoveDirection.E_Forward;
             }
         }
-        long ct = System.currentTimeMillis();
-        // A change of direction is sent at once and restarts the timer.
+        // A change of direction is sent at once and restarts the repeat timer. While the direction
+        // stays the same, touch events send nothing; the timer resends it every
+        // MOVE_REPEAT_INTERVAL, so a steady drag or a finger held still keeps the robot moving.
         if (lastDirection != emd) {// 跟上次的方向不同，变更
             lastDirection = emd;
-            lastMoveTime = ct;
-            sendMoveDirection(emd);
-        } else {// 方向没有改变，距上次事件超过500毫秒时再发运动指令
-            // A repeat goes out only when more than 500 ms passed since the previous event. Events
-            // at 0, 300 and 900 ms in one direction send at 900 but not at 300. A steady drag with
-            // events under 500 ms apart sends nothing after the first.
-            if (ct - lastMoveTime > 500)
-                sendMoveDirection(emd);
-            lastMoveTime = ct;
+            moveHandler.removeCallbacks(moveRepeater);
+            moveRepeater.run();
         }
         // setX and setY place the knob's top-left corner, so half its width is taken off to centre
         // it on the point.
@@ -341,11 +351,13 @@
     }
 
     /**
-     * Puts the knob back in the pad centre, with the same square assumption, and sends E_Stop.
-     * lastDirection is left as it was, so a new touch in the previous direction counts as
-     * unchanged and falls under the 500 ms rule.
+     * Puts the knob back in the pad centre, with the same square assumption, stops the repeat
+     * timer and sends E_Stop. lastDirection is cleared, so the next touch sends its direction at
+     * once even when it matches the previous one.
      */
     private void resetCenterImage() {
+        moveHandler.removeCallbacks(moveRepeater);
+        lastDirection = null;
         float x = controlWidth / 2 - imageWidth / 2;
         float y = controlWidth / 2 - imageWidth / 2;
         centerImage.setX(x);
@@ -646,9 +658,10 @@
             controlLayout.setVisibility(View.INVISIBLE);
         if (controlLayout != null) {
             controlLayout.setOnTouchListener((v, event) -> {
-                // On lift the knob recentres and stop is sent, and then the event still goes to
-                // the detector.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // On lift or cancel the knob recentres, the repeat timer stops and stop is sent,
+                // and then the event still goes to the detector.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                     resetCenterImage();
                 // The detector is read only when a touch arrives, and by then onCreate has created
                 // it a few lines below.
@@ -788,8 +801,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finger still on the pad when the screen pauses may get no UP, so the repeat timer is
+        // stopped here and the robot is told to stop. This request is not bound to PAUSE, since that
+        // event is already under way, and it shows no toast.
+        if (lastDirection != null) {
+            moveHandler.removeCallbacks(moveRepeater);
+            lastDirection = null;
+            CcRequests.moveControl(Cc.EMoveDirection.E_Stop)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(r -> {
+                    }, e -> LogUtils.e(logEnabled, localClassName, ":-7:" + e.getMessage()));
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No repeat may outlive the screen, whether or not setup ran.
+        moveHandler.removeCallbacksAndMessages(null);
         if (AppState.needsEntryScreen)
             return;
         // The audio manager and call listener below were set up in onCreate whenever
